The shared test base can take a test from the main screen into the settings screen, but never back. Once settings is open, the test has no handle on that screen's lifecycle. The main screen is never taken through leaving and returning either, so nothing can check how it reacts when the user comes back from settings, such as re-reading preferences or updating the service. The recorded service messages also pile up from the start of the test, which makes "what was sent on the way back" hard to assert. Tests need a way to make that round trip and to look only at what happened on return.

Today `openSettings` taps the settings button, checks that the started intent names `SettingActivity`, and builds that activity with `Robolectric.buildActivity(...).setup().get()`. The controller it builds is thrown away, so a test holds only the activity instance. It cannot pause, stop or destroy the settings screen the way the framework would. The main screen's controller is kept in `mainController`, but the helpers never use it again after `openMain`. So the main screen stays resumed the whole time, and its stop, restart and resume paths never run under these tests.

The gap matters because the main screen exists to reflect settings. The round trip "open settings, change something, come back" is the flow where a stale main screen would show. Tests can already check what the settings screen writes to preferences, and what `sentWith` finds among the bundles sent to the stand-in service. They cannot check what happens once the user returns.

I want a helper that takes the test back to the main screen. To write it, the base class has to keep the settings controller, so `openSettings` stores it in a new protected field next to `mainController` and returns `settingsController.get()`. It still returns the same kind of activity, started from the same intent and set up the same way. So every existing caller, such as `SettingActivity settings = openSettings(main);` or `openSettings(openMain())`, gets what it gets now.

I am deliberately not making `openSettings` pause and stop the main screen at the moment settings starts, though that would match the framework's real order. Existing tests call `sentWith` and `idle` after opening settings and assume the main screen is still live. Pausing it there could change what they record. So the main screen's leaving is deferred to the return helper, `backToMain`. It first idles so anything the settings screen posted has landed in `sent`. It then takes the main screen through pause and stop, finishes the settings activity as the back button would, and pauses it. After that it brings the main screen back through restart, start and resume, and only then stops and destroys the settings screen. This follows the back-navigation order: the leaving screen pauses, the returning one resumes, and the leaving one is torn down. The one compromise is that the main screen's pause and stop are compressed into the start of the return.

For the second half of the need, I want a way to separate what was sent on return from what was sent before. `sentWith` keeps its meaning: it idles and scans the whole `sent` list. Tests like `assertEquals(1, sentWith("ACTION_UPDATE_LAYOUT").size())` depend on that cumulative count. I add a mark, the size of `sent` taken just before the main screen starts coming back, and a sibling method that scans only the bundles from that index on. Both share one private loop over `sent.subList(from, sent.size())`. `sentWith` passes zero, so its result is unchanged. The mark is placed after the settings screen's pause. Anything settings sends while pausing therefore counts as before the return, and what the main screen sends on restart and resume counts as on return. Settings' stop and destroy come after the mark, so their sends count as on return too. I describe it that way in the comment rather than claiming the list holds only the main screen's messages.

Take an example. Suppose the main screen sends one bundle flagged `ACTION_UPDATE_LAYOUT` during setup, and probably sends another when it resumes after settings. With the present lines a test cannot reach that second resume at all: `sentWith("ACTION_UPDATE_LAYOUT")` returns one bundle, and nothing more can happen. With the new lines, after `backToMain()`, `sentWith` returns two bundles and the on-return method returns one. Now suppose three bundles of any kind were recorded before the return. The mark is then 3, and the on-return scan starts at index 3 of `sent`.

There are edge cases. Calling `backToMain` without `openSettings` leaves `settingsController` null, and calling it without `openMain` leaves `mainController` null. Both fail with `assertNotNull` and a message naming the missing step, instead of a bare NullPointerException. Asking for on-return bundles before any return would silently scan from index 0 or worse, so the mark starts at -1 and the method asserts it is non-negative. Each JUnit test gets a fresh instance of the class, so these fields never leak between tests. Calling `backToMain` twice in one test would try to stop an already destroyed settings screen, which Robolectric rejects. I leave that as the test's mistake rather than guard it, because a second round trip needs a second `openSettings` anyway.

The new helpers need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically alongside `assertEquals`. The class comment should say the base now also returns from settings, and the comment on `openSettings` should say the main screen is left resumed until the return helper runs. Without that, a reader might assume it has already been paused.

For tests built on this, the first thing to pin down is the plain round trip. Open main, open settings, change a preference the main screen reads, call `backToMain`, and assert that the main screen shows or sends the new value in the on-return bundles. A second test should check that the settings activity is finishing after the return, and that the returned main screen is the same instance as before, since `backToMain` returns `mainController.get()`.

@@ -1,6 +1,8 @@
 package com.zaltator.volumefinetuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,11 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the main screen and reaches the settings from it; records what is sent to the tuner service. */
+/**
+ * Starts the main screen, reaches the settings from it and comes back again; records what is sent to the
+ * tuner service.
+ */
 public abstract class MainScreenTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final List<Bundle> sent = new ArrayList<>();
     protected ActivityController<TunerActivity> mainController;
+    protected ActivityController<SettingActivity> settingsController;
+    /** Index in {@link #sent} where the last return to the main screen began, or -1 before any return. */
+    private int sentBeforeReturn = -1;
 
     @Before
     public void serviceStandIn() {
@@ -58,14 +66,37 @@
         return mainController.get();
     }
 
-    /** Taps the main screen's settings button and starts the screen it asks for. */
+    /**
+     * Taps the main screen's settings button and starts the screen it asks for. The main screen is left
+     * resumed; {@link #backToMain()} takes it through leaving and coming back.
+     */
     protected SettingActivity openSettings(TunerActivity main) {
         main.findViewById(R.id.setting_btn).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        settingsController = Robolectric.buildActivity(SettingActivity.class, intent).setup();
         idle();
-        return settings;
+        return settingsController.get();
+    }
+
+    /**
+     * Leaves the settings screen as the back button does and brings the main screen forward again, so its
+     * stop, restart and resume paths run. What is sent from the moment the main screen starts coming back
+     * is found by {@link #sentSinceReturnWith(String)}.
+     */
+    protected TunerActivity backToMain() {
+        assertNotNull("openMain has not been called", mainController);
+        assertNotNull("openSettings has not been called", settingsController);
+        idle();
+        mainController.pause().stop();
+        settingsController.get().finish();
+        settingsController.pause();
+        idle();
+        sentBeforeReturn = sent.size();
+        mainController.restart().start().resume();
+        settingsController.stop().destroy();
+        idle();
+        return mainController.get();
     }
 
     protected static Fragment shown(androidx.fragment.app.FragmentActivity activity, String tag) {
@@ -75,9 +106,19 @@
 
     /** The bundles sent to the service that carry the given flag. */
     protected List<Bundle> sentWith(String flag) {
+        return sentWithFrom(flag, 0);
+    }
+
+    /** The bundles carrying the given flag that were sent since the last {@link #backToMain()} began. */
+    protected List<Bundle> sentSinceReturnWith(String flag) {
+        assertTrue("backToMain has not been called", sentBeforeReturn >= 0);
+        return sentWithFrom(flag, sentBeforeReturn);
+    }
+
+    private List<Bundle> sentWithFrom(String flag, int from) {
         idle();
         List<Bundle> found = new ArrayList<>();
-        for (Bundle bundle : sent) {
+        for (Bundle bundle : sent.subList(from, sent.size())) {
             if (bundle.getBoolean(flag)) {
                 found.add(bundle);
             }
